The clock card always shows weekday and month names in English. A user whose launcher or device is set to another language still sees "Monday" and "Mar", and there is no way to choose otherwise. The card should take the locale for these names as an option. English stays the default, so existing callers that pass only a context are unaffected. It should also be possible to switch the locale after the card is showing, and the date already on screen should then redraw at once in the new language, without waiting for the next date tick.

Today the constructor builds two SimpleDateFormat instances, weekdayFormat with "EEEE" and monthFormat with "MMM", both fixed to Locale.ENGLISH, and stores them in final fields. The comment above the fields says this outright: English names whatever the device locale. onDateChanged then takes the two-character day from the incoming dateString, appends the English short month, and sets the full English weekday. Nothing in the class lets a caller pick another language, so the English text is hard-coded into the card.

The fixed locale is the gap. The card already formats names itself instead of showing dateString as given, so it is the right place to decide the language. What is missing is a way to tell it which one. I want two entry points. One is a constructor that takes a Locale. The other is a setter for a locale change while the card is alive, for example when the launcher's language setting changes.

For construction, I keep the existing one-argument constructor and have it delegate to a new ChartClockCard(context, locale) with Locale.ENGLISH. The Kotlin factory builds the card as ChartClockCard(context), so it still resolves to the one-argument form and still gets English names. The two-argument constructor does what the old one did: super(context), the context null check, and a new check on the locale in the same Intrinsics style. It then builds both formats from the given locale and remembers that locale in a private field.

For the runtime change, the formats can no longer be final, so weekdayFormat and monthFormat become plain public fields. Anything that reads them still compiles. setLocale(Locale) checks its argument, returns early if the locale equals the current one, and otherwise replaces both formats together. That keeps the weekday and month from ever disagreeing in language.

The harder part is redrawing what is already shown. onDateChanged builds a fresh Date each time and uses it for both month and weekday, while the day comes from dateString. A naive refresh in setLocale would have to call onDateChanged again with some remembered dateString. That would create a new Date, and around midnight at a month end the remembered day could end up paired with the next month. To avoid that, I split onDateChanged. It still creates the Date, records both dateString and that Date in two private fields, and hands both to a private showDate(dateString, date), which now holds the rendering that onDateChanged used to contain. setLocale calls showDate with the stored pair, so the redraw uses exactly the instant and day last shown, only in new words.

I also considered re-calling onDateChanged from setLocale, since the code already leans that way. I rejected it for the mismatch just described, and because it would overwrite the remembered instant with one the base class never announced.

Edge cases. setLocale before inflateView must not touch the binding. showDate throws through Intrinsics.throwUninitializedPropertyAccessException when binding is null, just as onDateChanged does now. So setLocale only redraws when binding is non-null and a date has been recorded. Otherwise it just swaps the formats, and the next onDateChanged uses them. Setting the same locale twice does nothing, which avoids needless text updates. onDateChanged records the pair before calling showDate. If it ever runs before inflation it still throws as today, and setLocale's binding check keeps that stored pair from being used until a binding exists. The substring(0, 2) requirement on dateString is unchanged and now lives in showDate.

Some comments become false and need fixing. The field comment must say the formats follow the card's locale, English by default, and are replaced together. The class header should mention the option. The example in showDate, where "05" and "Mar" give "05 Mar", now holds only for English and should say so. The onDateChanged comment should note that the day and instant are remembered.

A worked example. dateString "05/03" arrives on a Wednesday in March. Today the card shows "05 Mar" and "Wednesday" and can show nothing else. With the new lines and the default constructor, it shows the same "05 Mar" and "Wednesday". If setLocale(Locale.FRENCH) is then called, showDate runs again with "05/03" and the same Date. The day stays "05", the month is formatted with a French "MMM" pattern, and the weekday becomes "mercredi". The time text and chart are untouched. Calling setLocale(Locale.FRENCH) a second time returns before any text is set.

A test should pin down four things. The one-argument constructor still gives English weekday and month names. The two-argument constructor gives names in the locale passed. setLocale after a date has been shown rewrites weekdayText and dateText using the stored day and instant, not a fresh Date. setLocale before inflateView neither throws nor writes text, and the next onDateChanged then uses the new locale. Checking that an equal locale leaves the views alone would also be worthwhile.

The presenter, colour handling and lifecycle forwarding are not involved. The change stays within the date display and its locale.

@@ -5,6 +5,8 @@
  * presenter and throws if inflateView has not run. onApplyColor pushes the colour into both the
  * view model's LiveData and the presenter. Resume, pause and detach forward to the presenter after
  * the superclass step, and memory updates fall through to BaseStatusCard's empty handler.
+ * Weekday and month names are English by default; another locale can be given at construction or
+ * set later, which redraws the date already on screen in the new language.
  */
 package app.widget2;
 
@@ -32,20 +34,48 @@
 
 public final class ChartClockCard extends BaseStatusCard {
     /**
-     * Both formats use Locale.ENGLISH, giving full weekday names such as "Monday" and short months
-     * such as "Mar" whatever the device locale.
+     * Both formats use the card's locale, Locale.ENGLISH unless another is given, giving full
+     * weekday names such as "Monday" and short months such as "Mar" in that language whatever the
+     * device locale. They are always replaced together when the locale changes.
      */
-    public final SimpleDateFormat weekdayFormat;
-    public final SimpleDateFormat monthFormat;
+    public SimpleDateFormat weekdayFormat;
+    public SimpleDateFormat monthFormat;
     public CardBinding binding;
     public ChartPresenter presenter;
+    private Locale locale;
+    // The day string and instant last shown, kept so a locale change redraws the same date.
+    private String lastDateString;
+    private Date lastDate;
 
     public ChartClockCard(final Context context) {
+        this(context, Locale.ENGLISH);
+    }
+
+    public ChartClockCard(final Context context, final Locale locale) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
-
-        weekdayFormat = new SimpleDateFormat("EEEE", Locale.ENGLISH);
-        monthFormat = new SimpleDateFormat("MMM", Locale.ENGLISH);
+        Intrinsics.checkNotNullParameter(locale, "locale");
+
+        this.locale = locale;
+        weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        monthFormat = new SimpleDateFormat("MMM", locale);
+    }
+
+    /**
+     * Switches weekday and month names to the given locale. If a date is already on screen it is
+     * shown again at once in the new language; otherwise the next onDateChanged uses it.
+     */
+    public final void setLocale(final Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        if (locale.equals(this.locale)) {
+            return;
+        }
+        this.locale = locale;
+        weekdayFormat = new SimpleDateFormat("EEEE", locale);
+        monthFormat = new SimpleDateFormat("MMM", locale);
+        if (this.binding != null && lastDateString != null && lastDate != null) {
+            showDate(lastDateString, lastDate);
+        }
     }
 
     @Override
@@ -167,8 +197,14 @@
     @Override
     public final void onDateChanged(final String dateString) {
         // A single Date feeds both the month and the weekday, so they come from the same instant;
-        // the day comes from dateString instead.
+        // the day comes from dateString instead. Both are remembered for a later locale change.
         final Date date = new Date();
+        lastDateString = dateString;
+        lastDate = date;
+        showDate(dateString, date);
+    }
+
+    private void showDate(final String dateString, final Date date) {
         final CardBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,8 +212,8 @@
         }
         final String day = dateString.substring(0, 2);
         Intrinsics.checkNotNullExpressionValue(day, "substring(...)");
-        // Joins the two-character day with the English month, for example "05" and "Mar" give "05
-        // Mar"; dateString must be at least two characters long.
+        // Joins the two-character day with the month in the card's locale, for example "05" and
+        // "Mar" give "05 Mar" in English; dateString must be at least two characters long.
         final String dateLine = TextFormatter.concat(day, " ", this.monthFormat.format(date));
         binding.dateText.setText(dateLine);
         final CardBinding weekdayBinding = this.binding;
